The browser controller hands out web views but gives the app no way to quieten them when it leaves the foreground. It is told when each view joins or leaves a window, yet ignores this, so on-screen pages keep animating and using location unless every owner pauses its own view.

Let the app pause all on-screen views a controller created in one call, and resume them in another. Views that appear during the pause should be paused too, and a view taken off screen while paused should wake when next shown. Scripts may keep running. Nothing should change for apps that never ask.

The controller is where web views come from, and it already has the hook it needs to know which of them are on screen. Every view it creates registers it as an attach-state listener, but both onViewAttachedToWindow and onViewDetachedFromWindow have empty bodies. The information arrives and is dropped. Meanwhile createWebView ends by letting media start without a user gesture, so these pages can be busy on their own account, and the controller offers nothing to calm them down.

The obvious shortcut is to use the bWinWebView field, since it already points at a view. That does not work: createWebView assigns a fresh view to the field on every call, so it only ever names the newest one. If two views are on screen, pausing through the field leaves the older one running. If the newest was created but not yet shown, the call pauses something invisible and misses everything the user was looking at.

So I want a set of attached views, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. That turns an inert listener into the source of truth and needs no cooperation from the code that owns each view. Strong references are acceptable in this set, because a view in it is attached to a window, and the window holds it anyway. Detaching drops the reference.

For the pause itself there are two platform choices. WebView.pauseTimers stops layout, parsing and script timers, but it acts on every web view in the process, including any that this controller did not create. WebView.onPause acts on one view and makes a best-effort attempt to pause what can safely be paused, such as animations and geolocation. It does not stop JavaScript. I prefer the per-view call, because a controller should only touch its own views, and I will state the script limitation in the Javadoc so nobody expects more from it.

Walking the attached set once is not enough. A page may finish opening just after the app has gone to the background, and its view would then attach after the walk and run freely. I therefore keep a flag, mWebViewsSuspended, and consult it on attach: while it is set, a newly attached view is paused straight away. The same flag makes a repeated suspend or resume call do nothing, which suits lifecycle callbacks that may overlap.

The opposite case is subtler. Suppose a view is paused, then detached, and the app resumes while it is off screen. It is no longer in the attached set, so the resume walk skips it. If it is shown again later it would stay frozen. Resuming it at detach time would be wrong too, because that would wake an invisible view in a backgrounded app. Instead I remember which views this controller has paused, separately from which are attached, and wake such a view when it is next attached with the flag clear.

That second set must not keep abandoned views alive, since a view that is detached while paused may never come back. I back it with a WeakHashMap through Collections.newSetFromMap, so a dropped view can still be collected. Membership there also decides whether a call reaches the view at all: onPause runs only when the view is newly added, and onResume only when it was really present. An ordinary first attach with no suspension in force therefore triggers neither call, which keeps behaviour as it is for apps that never use the feature.

Take views A and B, both attached, with B created last. Today the controller can do nothing for them: the attach callbacks have returned without recording either, and the only field left behind names B. With the new code both are in mAttachedWebViews, so suspendWebViews sets the flag and calls onPause once on A and once on B. A second suspendWebViews returns at once. resumeWebViews clears the flag and calls onResume once on each.

Now let A be detached after the suspend. It leaves mAttachedWebViews but stays in mPausedWebViews. resumeWebViews then wakes only B. When A is attached again, the flag is false, so the else branch finds A among the paused views, removes it and calls onResume. If A had been attached again before the resume instead, the flag would still be true, adding it to the paused set would return false, and no second onPause would be sent; the later resume would wake it along with B.

The scope is one controller. The application object keeps one in a field, and the web view helper also constructs its own, so views made by that second instance are tracked there and not by the application's. I think that is the right boundary, since making the sets static would let one holder pause another's pages. Whoever wires this into the app lifecycle should check which instance produced the views they care about. Likewise, an owner that calls onPause on its own view directly should probably stop doing so once it relies on these methods, because a resume here would wake a view that the controller had also paused.

All of this state is unsynchronised. Attach callbacks arrive on the UI thread and WebView methods must be called there as well, so I document that requirement for the two public methods rather than adding locks. The callback parameter is a plain View, so the attach handler checks for WebView before casting. The comment claiming that attach and detach have no effect becomes false and has to be rewritten, and the class summary and the createWebView Javadoc should mention the tracking.

A test should drive the listener methods directly with mocked web views and count calls. It should pin down that a plain attach sends neither onPause nor onResume, that suspending reaches every attached view exactly once, that attaching during suspension pauses, that a view detached while paused is left alone by resumeWebViews and wakes on its next attach, and that repeated calls in either direction add nothing.

@@ -4,7 +4,8 @@
  * and gives a non-main process its own WebView data directory on newer Android. It also enables
  * cookies and registers itself as a login listener. createWebView wires the shared parent clients,
  * layout, layer type and settings into a new view. Login and logout messages go to clearCookies,
- * which only logs.
+ * which only logs. Created views are tracked while they are attached to a window, so that
+ * suspendWebViews and resumeWebViews can pause and wake all of them together.
  */
 package com.dalmenia.betdroid_lib.web;
 
@@ -34,11 +35,23 @@
 import com.dalmenia.betdroid_lib.wrapper_handler.webview.WebViewHelper;
 import com.norvomex.bwinwebviewengine.BWinWebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BrowserController implements LoginListener, View.OnAttachStateChangeListener {
     private CookieManager mCookieManager;
     private Authorize mAuthorizationController;
     private NetworkManager mNetworkManager;
     private BWinWebView bWinWebView;
+    // Created views that are attached to a window right now.
+    private final Set<WebView> mAttachedWebViews = new HashSet<>();
+    // Views paused by this controller and not resumed yet. The references are weak, so a view that
+    // is dropped while paused can still be collected.
+    private final Set<WebView> mPausedWebViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    private boolean mWebViewsSuspended;
 
     /**
      * Each setup block has its own try, so a failure such as a missing WebView package does not
@@ -112,7 +125,8 @@
 
     /**
      * Every call builds a new view and replaces bWinWebView; all views share the singleton parent
-     * clients.
+     * clients. The controller tracks each view while it is attached to a window, and a view that is
+     * attached during a suspension starts out paused.
      */
     public BWinWebView createWebView(@NonNull Activity activity) {
         bWinWebView = new BWinWebView(activity);
@@ -158,6 +172,48 @@
         return bWinWebView;
     }
 
+    /**
+     * Pauses every attached view this controller created, and any that is attached before
+     * resumeWebViews is called. The pause is the best-effort WebView.onPause, which covers things
+     * such as animations and geolocation but does not stop JavaScript. Call on the UI thread.
+     */
+    public void suspendWebViews() {
+        if (mWebViewsSuspended) {
+            return;
+        }
+        mWebViewsSuspended = true;
+        for (WebView webView : mAttachedWebViews) {
+            pauseWebView(webView);
+        }
+    }
+
+    /**
+     * Ends a suspension and wakes the attached views it paused. A paused view that is detached at
+     * this point wakes when it is next attached. Call on the UI thread.
+     */
+    public void resumeWebViews() {
+        if (!mWebViewsSuspended) {
+            return;
+        }
+        mWebViewsSuspended = false;
+        for (WebView webView : mAttachedWebViews) {
+            resumeWebView(webView);
+        }
+    }
+
+    private void pauseWebView(WebView webView) {
+        if (mPausedWebViews.add(webView)) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView(WebView webView) {
+        // Only views paused by this controller are woken.
+        if (mPausedWebViews.remove(webView)) {
+            webView.onResume();
+        }
+    }
+
     @Override
     public void receiveLoginMessage() {
         clearCookies();
@@ -195,15 +251,28 @@
     }
 
     /**
-     * Every created view registers this listener, but attach and detach have no effect.
+     * Every created view registers this listener. Attaching brings the view in line with the
+     * current suspension state.
      */
     @Override
     public void onViewAttachedToWindow(View view) {
-
-    }
-
+        if (!(view instanceof WebView)) {
+            return;
+        }
+        WebView webView = (WebView) view;
+        mAttachedWebViews.add(webView);
+        if (mWebViewsSuspended) {
+            pauseWebView(webView);
+        } else {
+            resumeWebView(webView);
+        }
+    }
+
+    /**
+     * A paused view stays paused when it is detached, so it does not wake up off screen.
+     */
     @Override
     public void onViewDetachedFromWindow(View view) {
-
+        mAttachedWebViews.remove(view);
     }
 }
